captureVideo always returns the current frame at the full size of the video view. On a large view that means a bitmap of several megabytes for an image that a transition needs only briefly. Let a caller set, per view, the longest side in pixels that a captured frame may have, and read that value back. Larger frames should come back scaled down in proportion, and smaller ones should never be enlarged. Zero or a negative value means no limit, which is the default and keeps today's captures. A view cloned from another should take over its limit.

captureVideo takes its picture with the no-argument TextureView.getBitmap, which allocates a bitmap as wide and as high as the texture view itself. Nothing in the method lets a caller ask for less. The size of the snapshot is therefore decided by layout alone, although the picture usually serves only as a stand-in while a transition runs.

The cost grows with the area. A texture view of 1080 by 1920 gives 2,073,600 pixels, and at four bytes each that is 8,294,400 bytes for a single frame. That allocation probably happens right when an animation is about to start, which is a bad moment for a large one. On a page that is moving, a softer frame is often good enough, but only the screen that uses the view can judge that, so it should be an option and not a new fixed behaviour.

I make it a setting on the view and not a parameter of the capture call. The code that captures is probably the transition code, which deals with views in general, while the knowledge of how sharp a frame must be sits with whoever sets up the view. With a stored limit, the existing captureVideo() call keeps its signature and simply respects what the view was told. An overload with a width and a height would help only callers that invoke the capture themselves, and it would leave them to work out the proportions.

The limit is one number for the longest side. Two separate bounds would raise the question of which one wins, and a scale factor would give different memory use on different screens. One number bounds both sides whatever the orientation, and the shorter side follows from the proportions. I store negative input as 0, so that there is a single value meaning no limit and the getter never reports something odd.

For the scaling itself, TextureView already has getBitmap(int, int), which renders the content straight into a bitmap of the requested size. That is better than taking the full bitmap and shrinking it afterwards with Bitmap.createScaledBitmap, because then the large allocation would still happen and a second one would come on top of it. The peak would go up, which defeats the purpose.

With a limit of 540 and the 1080 by 1920 view, the present line returns 1080 by 1920. The new path takes 1920 as the longest side and gets a scale of 0.28125. The height becomes 540 and the width 303.75, which rounds to 304. At four bytes a pixel that is 656,640 bytes, less than a twelfth of the full frame. With the same limit and a view of 480 by 270, the longest side already fits, so the plain getBitmap() is used and the result is 480 by 270, just as now.

A few edges need care. Without a limit the new helper calls the same no-argument method as today, so default captures do not change. A view with no width or no height also takes that route. If I scaled it and raised each side to at least one pixel, a view without area could suddenly yield a tiny bitmap where the platform gives null today. The minimum of one pixel is still needed for real but extreme shapes: 2000 by 1 with a limit of 100 would otherwise round its height to 0. When the surface is not available, both getBitmap variants return null, so the comment above the capture and the wrapping rule described below it still hold.

A caller who sets a limit will notice one more thing: the drawable's intrinsic size shrinks along with the bitmap. Anyone who stretches it to the bounds of the view sees only a softer picture, but a layout that relies on the intrinsic size would become smaller. I could alter the bitmap's density to hide this, but density is an integer and the result would only be approximate, so I state the effect in the setter's comment instead.

cloneFromOther needs attention as well. It hands the other view's presenter to copyFrom, and the new limit is held by the view, so the presenter copy would not carry it. A clone would then go back to full-size captures without anyone asking for it. I copy the limit right after the presenter state, under the same presenter check. This is a plain copy, so a clone of an unlimited view becomes unlimited even if it had its own limit before; a caller who wants another value sets it after cloning. The cast stays, and a null argument still fails with a NullPointerException when the presenter is read from it.

Tests should pin down the 304 by 540 result, the untouched 480 by 270 frame, full size with the limit unset or negative, null for a view without area, and the limit arriving in a clone. The class summary also has to mention the limit, since it describes both the cloning and the capture.

@@ -4,7 +4,8 @@
  * flags pass straight through, while most getters and control calls first check the presenter, and
  * often its player, for null and fall back to null, 0, false or an empty string. The transition
  * support is a group of methods that work together: goFullVideoPage opens the full page,
- * cloneFromOther copies another view's presenter state, captureVideo snapshots the current frame,
+ * cloneFromOther copies another view's presenter state and capture limit, captureVideo snapshots
+ * the current frame, scaled down when it exceeds the limit given to setCaptureMaxSize,
  * and onLeavingWithTrans and onAfterSwitchContainer point the player's media context at the right
  * Context.
  */
@@ -41,6 +42,12 @@
      */
     public VideoPresenter videoViewPresenter;
 
+    /**
+     * Longest side, in pixels, of a frame returned by captureVideo. 0 means no limit, and the
+     * frame then has the size of the video view.
+     */
+    private int captureMaxSize;
+
     public BaseVideoView(Context context) {
         this(context, null);
     }
@@ -334,7 +341,11 @@
             // The argument is cast to BaseVideoView, so any other TransitionVideo implementation
             // throws ClassCastException. When this view has a presenter, a null argument throws
             // NullPointerException. The copy only runs when this view's own presenter exists.
-            videoPresenter.copyFrom(((BaseVideoView) transitionVideo).videoViewPresenter);
+            BaseVideoView baseVideoView = (BaseVideoView) transitionVideo;
+            videoPresenter.copyFrom(baseVideoView.videoViewPresenter);
+            // The capture limit is held by the view and not by the presenter, so it is copied
+            // separately. It replaces any limit set on this view before.
+            this.captureMaxSize = baseVideoView.captureMaxSize;
         }
     }
 
@@ -348,6 +359,35 @@
         }
     }
 
+    /**
+     * Limits the longest side of the frames returned by captureVideo to i pixels. Larger frames
+     * are scaled down in proportion, smaller ones are never enlarged. 0 or a negative value
+     * removes the limit. The intrinsic size of the returned drawable shrinks with the frame.
+     */
+    public void setCaptureMaxSize(int i) {
+        this.captureMaxSize = Math.max(i, 0);
+    }
+
+    public int getCaptureMaxSize() {
+        return this.captureMaxSize;
+    }
+
+    private Bitmap captureFrame(TextureView textureView) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longestSide = Math.max(width, height);
+        // A view without area is left to getBitmap(), which returns null for it.
+        if (width <= 0 || height <= 0 || this.captureMaxSize == 0 || longestSide <= this.captureMaxSize) {
+            return textureView.getBitmap();
+        }
+        float scale = (float) this.captureMaxSize / longestSide;
+        // The short side of a very narrow view could round to 0, so both keep at least 1 pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Renders directly at the smaller size, so no full-size bitmap is allocated.
+        return textureView.getBitmap(scaledWidth, scaledHeight);
+    }
+
     public BitmapDrawable captureVideo() {
         VideoPresenter videoPresenter = this.videoViewPresenter;
         if (videoPresenter == null || videoPresenter.getPlayer() == null) {
@@ -361,7 +401,7 @@
         }
         // TextureView.getBitmap returns null when its surface texture is not available, for
         // example before the first frame is rendered.
-        Bitmap bitmap = textureView.getBitmap();
+        Bitmap bitmap = captureFrame(textureView);
         BitmapDrawable bitmapDrawable = null;
         // Only a non-null bitmap with a positive byte count is wrapped. Otherwise the method
         // returns null. Using this view's Resources gives the drawable the display density.
